The launcher's start-up tests leave several paths open. The forced-update case never checks that nothing else is opened once the store page appears. The home-screen case covers no server version equal to the installed 6.1.25, no newer version in the three-part numeric comparison without forcing, and no older version without forcing. It also never checks that the launcher closes. The important-notice flow is only tried without any newer version, so nothing shows that the home screen is still told of a newer version after the notice. These start-up decisions should be pinned down before anyone reworks the launcher.

Three tests cover start-up today. forcedNewerVersionOpensStorePage sets a GetApplicationVersion reply with ForceUpdate "true". It checks that the next started intent is an ACTION_VIEW to the market page and that the launcher is finishing. It never checks whether anything else gets started after the store intent. A launcher that opened the store and then also fell through to MainActivity would pass, and the app would be left in a confusing state. The notice test already uses the pattern that catches this: it calls getNextStartedActivity and then asserts nextStarted(launcher) is null. The forced loop should do the same.

unforcedOrOlderVersionOpensHome runs three rows. 6.1.27/"false" expects APPVERSION "6.1.27". 6.1.24/"true" and 6.1.3/"true" expect no extra. Going by the comment, the rule is that only a strictly newer version counts. The boundary case, the server reporting exactly the installed 6.1.25, is never tried. Under an off-by-one comparison, 6.1.25/"true" would send the user to the store on every launch. No row pairs an older or equal version with "false". No row proves that the numeric comparison also applies when the update is not forced. For that, 6.1.100/"false" should produce APPVERSION "6.1.100", the same way the forced test treats 6.1.100 as newer. The loop also never checks that the launcher finishes after opening home, which the notice test does check on its own path.

The table grows to seven rows. 6.1.27/"false" and 6.1.100/"false" give MainActivity with their own version as APPVERSION. 6.1.25/"true", 6.1.25/"false", 6.1.24/"true", 6.1.24/"false" and 6.1.3/"true" give MainActivity with a null APPVERSION. For example, 6.1.25/"true" is not run at all today, and it will now expect home with no extra. 6.1.100/"false" will expect APPVERSION "6.1.100", not a store intent. Several rows share a version, so the assertion label becomes the version and the ForceUpdate value joined by a slash, so a failure still names its row. The loop keeps the launcher in a local so it can add assertTrue on isFinishing.

The larger gap is how the notice and the version check interact. importantNoticeThenHome only runs with whatever default version reply the stand-in server gives. That is probably not a newer one, since the test never asserts APPVERSION. A real start-up can bring both an important notice and a newer unforced version. The launcher then has to carry the version through the notice round trip and still hand it to MainActivity. I add a test that sets StandInServer.notice and a 6.1.27/"false" reply. It expects the Notice activity first with nothing else started. After the launcher receives RESULT_CANCELED, it expects MainActivity with APPVERSION "6.1.27" and a non-empty HOMEBANNER, and the launcher finishing.

Both notice tests need the same opening sequence: wait for the progress dialog to close, take the started intent, check that it targets Notice, check that nothing else was started, and check that the launcher stays. Copying those five lines into a second test invites drift. I move them into one private helper that returns the shown intent. importantNoticeThenHome keeps every check it has now, only reached through the helper, and then goes on to load and continue the notice exactly as before.

I deliberately leave out a forced newer version combined with a notice. The order of those two checks is a product decision the current tests say nothing about, so pinning either order would be guessing. The new notice test does not open the Notice activity itself. Its WebView URL and continue button are already covered, and the launcher only reacts to the result it receives.

Some things depend on StandInTest and StandInServer. StandInServer.notice and replies are probably reset between tests, since the existing tests rely on that already. nextStarted probably returns null when nothing follows, as the notice test assumes. No new imports are needed. Activity, Intent, ShadowDialog, assertNull and assertFalse are all already imported or come from the static Assert import.

With these changes the tests fix four things: the equal-version boundary, that the comparison is numeric whether or not the update is forced, that no second activity follows the store page, and that a newer-version hint survives the important notice.

@@ -26,20 +26,29 @@
             assertEquals(version, Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.dorlefen.it.nokairapp", store.getDataString());
             assertTrue(launcher.isFinishing());
+            assertNull(version, nextStarted(launcher));
         }
     }
 
     /**
-     * Only a newer version with ForceUpdate "true" stops start-up; others open the home screen,
-     * which is told of a newer version (6.1.3 is older than the installed 6.1.25).
+     * Only a newer version with ForceUpdate "true" stops start-up; others, including the installed
+     * 6.1.25 itself, open the home screen and close the launcher. The home screen is told only of a
+     * newer version (6.1.100 is newer and 6.1.3 older than the installed 6.1.25).
      */
     @Test
     public void unforcedOrOlderVersionOpensHome() throws Exception {
-        for (String[] v : new String[][] {{"6.1.27", "false", "6.1.27"}, {"6.1.24", "true", null}, {"6.1.3", "true", null}}) {
+        String[][] versions = {
+            {"6.1.27", "false", "6.1.27"}, {"6.1.100", "false", "6.1.100"},
+            {"6.1.25", "true", null}, {"6.1.25", "false", null},
+            {"6.1.24", "true", null}, {"6.1.24", "false", null}, {"6.1.3", "true", null}};
+        for (String[] v : versions) {
             StandInServer.replies.put("GetApplicationVersion", String.format(VERSION, v[0], v[1]));
-            Intent next = shadowOf(launch(null)).getNextStartedActivity();
-            assertEquals(v[0], MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(v[0], v[2], next.getStringExtra("APPVERSION"));
+            LauncherActivity launcher = launch(null);
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            String label = v[0] + "/" + v[1];
+            assertEquals(label, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(label, v[2], next.getStringExtra("APPVERSION"));
+            assertTrue(label, launcher.isFinishing());
         }
     }
 
@@ -48,11 +57,7 @@
     public void importantNoticeThenHome() throws Exception {
         StandInServer.notice = true;
         LauncherActivity launcher = launch(null);
-        waitFor("start-up to end", () -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent shown = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Notice.class.getName(), shown.getComponent().getClassName());
-        assertNull(nextStarted(launcher));
-        assertFalse(launcher.isFinishing());
+        Intent shown = noticeShown(launcher);
 
         Notice notice = start(Notice.class, shown);
         assertEquals("https://www.dorlefen.com/contents/mobile/app/notice_en.html",
@@ -66,4 +71,30 @@
         assertFalse(home.getStringExtra("HOMEBANNER").isEmpty());
         assertTrue(launcher.isFinishing());
     }
+
+    /** A newer, unforced version still lets the notice show first; the home screen opened after it is told of that version. */
+    @Test
+    public void importantNoticeThenHomeToldOfNewerVersion() throws Exception {
+        StandInServer.notice = true;
+        StandInServer.replies.put("GetApplicationVersion", String.format(VERSION, "6.1.27", "false"));
+        LauncherActivity launcher = launch(null);
+        Intent shown = noticeShown(launcher);
+
+        shadowOf(launcher).receiveResult(shown, Activity.RESULT_CANCELED, null);
+        Intent home = nextStarted(launcher);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("6.1.27", home.getStringExtra("APPVERSION"));
+        assertFalse(home.getStringExtra("HOMEBANNER").isEmpty());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Waits for start-up to end; the notice, and nothing else, must have been opened while the launcher stays. */
+    private Intent noticeShown(LauncherActivity launcher) throws Exception {
+        waitFor("start-up to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent shown = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Notice.class.getName(), shown.getComponent().getClassName());
+        assertNull(nextStarted(launcher));
+        assertFalse(launcher.isFinishing());
+        return shown;
+    }
 }
